Two tests in the game command suite change process-wide state and never put it back. The SDK init failure test installs an HTTP client that fakes an error for sys/init. The sub channel test clears Cocos2dxActivity's static context. Both stay changed for every test that runs afterwards in the same sandbox, and even more so when an assertion fails halfway. Later tests can then see a failed init or the "dh" channel depending on run order. Each test should leave that state as it found it, whether it passes or fails, and should show that the normal answers return.

The failure test builds a new client from `OkHttpUtils.getInstance().getOkHttpClient()`, adds an interceptor that answers any path ending in /sys/init with a canned code 100001, and installs it through `OkHttpUtils.initClient`. It then calls `startApp()` and checks that `SDK_getState` answers "INITING" and that `protocolUrl` is empty. Nothing afterwards reinstalls the earlier client. `OkHttpUtils` is a singleton held in a static, and Robolectric resets its own shadows between tests but probably not static fields of library classes. So the intercepting client most likely survives into later tests. If `sdkInitAtStartStoresHostsAndReportsReady` happens to run after it, its start would meet the faked error and get "INITING" instead of "INITSUCCESS". That makes the suite depend on method order.

The sub channel test has the same shape. It calls `setStatic(Cocos2dxActivity.class, "sContext", null)`, checks that `CoGame.getSubChannel()` falls back to "dh" and that `get_isGooglePackage` answers "0", and stops there. The next test's start probably sets `sContext` again in the activity's create path. Until that happens the field is null, and a test that reads it before starting an activity would get the fallback channel. If the assertions throw, the null stays behind unconditionally.

I want both tests to save the value they overwrite and restore it in a `finally` block, so a failing assertion cannot leave the process altered. For the client this is simple: I keep the current `OkHttpClient` in a local before building the intercepting one, and pass that same object back to `initClient` afterwards. The file already relies on `initClient` replacing the installed client, because the whole failure test rests on it, so reinstalling the plain one through the same call is consistent. That needs an `okhttp3.OkHttpClient` import.

For `sContext` I could restore it by setting it to `top()`, since the activity is probably what the field held. That guesses at how the field was filled, though. It is more honest to read the actual value first. The base class offers `setStatic`, but I know of no matching reader, so I add a small private static helper, `readStatic`, that uses `java.lang.reflect.Field` with `setAccessible(true)` and `get(null)`. I avoid the name `getStatic`. If the base class ever declares a static with that signature and wider access, a private one here would fail to compile as weaker access.

Restoring alone would be an unchecked claim, so each test also proves the restore worked. After the `finally`, the failure test calls `startApp()` once more and asserts that `SDK_getState` answers "INITSUCCESS" and that `protocolUrl` is no longer empty. I deliberately do not repeat the host literal here. A non-empty value after the earlier removal is enough to show the plain client let init store something. The sub channel test asserts "google" from `SDK_getSubChannel` and "1" from `get_isGooglePackage` once the context is back. Those are the same values the file already expects elsewhere while a context is present.

Concretely, today the failure test ends with the intercepting client installed. A later `startApp()` in the same sandbox would post to /sys/init, receive `{"code":100001,...}`, and leave the state at "INITING". With the new lines the plain client is back before the method returns, and the trailing start gives "INITSUCCESS". For the sub channel test, today `sContext` is null on exit. Afterwards it holds exactly the object it held at the start, so `SDK_getSubChannel` answers "google" again.

Edge cases: if `startApp()` inside the failure test throws, the `finally` still reinstalls the client, which is the point of moving the assertions inside `try`. The `SPUtils.remove("protocolUrl")` call also moves inside, so the prerequisite and its checks stay together. In the sub channel test I read the field before nulling it. The first "google" assertion stays outside the `try` because nothing has been changed yet at that point.

No existing check is dropped or loosened. The "INITING", empty `protocolUrl`, "dh" and "0" assertions keep their values, and the tests only gain checks after the restore. The helper is private, `cmd` keeps its package-visible signature, and the class-level comment stays accurate, so nothing else in the suite needs to change.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
 import apphost.AppTestBase;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,6 +53,13 @@
         return CoGame.runCmd(name, param, null, null, null);
     }
 
+    /** Reads a static field by reflection, so a test that overwrites it can put the old value back. */
+    private static Object readStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Test
     public void sdkInitAtStartStoresHostsAndReportsReady() {
         // After start, init has succeeded and both the API host and the protocol page URL have
@@ -67,18 +76,29 @@
      */
     @Test
     public void sdkInitFailureLeavesStateBeforeInit() throws Exception {
+        OkHttpClient plain = OkHttpUtils.getInstance().getOkHttpClient();
         // the server answers sys/init with an error code
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain ->
+        OkHttpUtils.initClient(plain.newBuilder().addInterceptor(chain ->
                 !chain.request().url().encodedPath().endsWith("/sys/init") ? chain.proceed(chain.request())
                         : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":100001,\"msg\":\"busy\"}")).build()).build());
-        // Removed first so that an empty value afterwards proves the failed init stored nothing.
-        SPUtils.remove("protocolUrl");
-        // Starting again runs init through the intercepting client.
+        try {
+            // Removed first so that an empty value afterwards proves the failed init stored nothing.
+            SPUtils.remove("protocolUrl");
+            // Starting again runs init through the intercepting client.
+            startApp();
+            // callback 2 restores the state saved before (none yet: 0)
+            assertEquals("INITING", cmd("SDK_getState", null));
+            assertEquals("", SPUtils.getString("protocolUrl"));
+        } finally {
+            // The client is shared by every later test in this run, so the plain one goes back
+            // even when an assertion above fails.
+            OkHttpUtils.initClient(plain);
+        }
+        // With the plain client back, starting again initialises normally and stores the page.
         startApp();
-        // callback 2 restores the state saved before (none yet: 0)
-        assertEquals("INITING", cmd("SDK_getState", null));
-        assertEquals("", SPUtils.getString("protocolUrl"));
+        assertEquals("INITSUCCESS", cmd("SDK_getState", null));
+        assertFalse(SPUtils.getString("protocolUrl").isEmpty());
     }
 
     @Test
@@ -172,9 +192,18 @@
         // With a context the sub channel is google; clearing Cocos2dxActivity.sContext by
         // reflection makes it fall back to dh, and get_isGooglePackage then answers 0.
         assertEquals("google", cmd("SDK_getSubChannel", null));
+        Object context = readStatic(Cocos2dxActivity.class, "sContext");
         setStatic(Cocos2dxActivity.class, "sContext", null);
-        assertEquals("dh", CoGame.getSubChannel());
-        assertEquals("0", cmd("get_isGooglePackage", null));
+        try {
+            assertEquals("dh", CoGame.getSubChannel());
+            assertEquals("0", cmd("get_isGooglePackage", null));
+        } finally {
+            // sContext is static, so it is put back for the tests that run after this one.
+            setStatic(Cocos2dxActivity.class, "sContext", context);
+        }
+        // With the context back the answers return to google and 1.
+        assertEquals("google", cmd("SDK_getSubChannel", null));
+        assertEquals("1", cmd("get_isGooglePackage", null));
     }
 
     @Test
